When a picture has been taken for text recognition and the network is down at that moment, the home screen only shows a short toast and drops the capture, so the user has to go back and photograph the page again. Let the user try again with the same picture once the connection is back, or cancel explicitly. Recognition with a working network should start as it does now.

When the camera returns with REQUEST_CODE_GENERAL_BASIC and RESULT_OK, onActivityResult calls isInternetAvailable(). If that is false, it shows a Toast with "请检查网络是否连接!" and returns. Nothing after that point leads to RecognizeActivityCN, so a brief loss of signal costs the user the whole capture. The picture itself is not the problem: the Intent for RecognizeActivityCN carries no extras, so that screen probably reads the image from the path the camera wrote to, and opening it later should work just as well. That path handling still has to be checked.

I want the offline case to become a question instead of a dead end. A platform AlertDialog with the same message, a "重试" button and a "取消" button is enough. I could instead remember a pending capture and open recognition from onResume, but then the screen would jump to recognition at a moment the user did not choose, perhaps long after they gave up on the page. Dropping the network check altogether would only move the failure into RecognizeActivityCN. An explicit retry keeps the check and leaves the decision with the user.

The check and the launch move into a private method, openRecognize(), because the retry button has to run exactly the same steps again. Take a capture that returns RESULT_OK while isInternetAvailable() is false. At present the toast appears, the method returns and the picture goes unused. With the new method the dialog appears; if the connection is back when the user taps "重试", RecognizeActivityCN opens, and if it is still down, the same dialog comes up again. With isInternetAvailable() true from the start, both versions build the same Intent and start the activity at once, with no dialog.

The dialog should not be cancelable, since a stray tap outside it or the back key would otherwise lose the capture as quietly as the toast does. The "取消" button needs no listener, because AlertDialog dismisses itself on any button. The early return in onActivityResult disappears, so control now reaches the REQUEST_CODE_SCAN check afterwards; that check compares the same requestCode with another constant, so a camera result should not match it. A cancelled capture is still ignored, because the RESULT_OK condition stays. One limit remains: if the activity is recreated while the dialog is open, the question is gone and the user has to take the picture again. I accept that for a change of this size.

A test should deliver an RESULT_OK camera result while offline and assert that the dialog shows and no activity starts. It should then restore the network, press the positive button and expect RecognizeActivityCN. Further cases should cover a retry that is still offline, which shows the dialog again, and the negative button, which starts nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -227,18 +228,31 @@
 
     }
 
+    /**
+     * Opens RecognizeActivityCN for the picture just taken. Without network it asks whether to try
+     * again, so the picture is given up only when the user cancels.
+     */
+    private fun openRecognize() {
+        if (!isInternetAvailable()) {
+            AlertDialog.Builder(requireActivity())
+                .setMessage("请检查网络是否连接!")
+                // A stray tap outside the dialog or the back key must not discard the capture.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> openRecognize() }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        var intent = Intent(requireContext(), RecognizeActivityCN::class.java)
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled capture is ignored. Without network the result
-        // is dropped with a toast and RecognizeActivityCN is not opened.
+        // Only RESULT_OK is handled, so a cancelled capture is ignored. Without network
+        // openRecognize offers a retry before RecognizeActivityCN is opened.
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == Activity.RESULT_OK) {
-            if (!isInternetAvailable()) {
-                Toast.makeText(context, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                return
-
-            }
-            var intent = Intent(requireContext(), RecognizeActivityCN::class.java)
-            startActivity(intent)
+            openRecognize()
 
         }
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
